Each time the current exercise item's view attaches, the recycler looks up its video file and prepares the player again, even if the player already holds that video. This repeats file and buffering work during scrolling and layout, and delays the video's return. Attaching the item again should reuse the loaded video, still starting from the beginning.

When the video changes while an earlier lookup is pending, the late result should not load the player either. Today it does, and can replace the newer video. Only the most recently requested video should load, and lookups pending at release should be ignored. Videos whose playback failed must still load afresh.

The expensive step here is `playVideo`, and the child attach callback calls it whenever a view whose holder has `isCurrent` set enters the window. That can happen often for one video: a rebind, a layout pass that recycles the view, or a scroll away and back. Each call ends in `AssetManager.getVideoFile(...)`, and each successful lookup ends in `videoPlayer?.prepare(...)` with a newly built media source.

Nothing in that path asks what the player already holds. `prepare` discards the buffered media and starts from a new source, so the player has to open and buffer the same file again. The surface is inserted when the player reports `STATE_READY`, so the repeated preparation also becomes a delay the user sees, probably with the cover image in place meanwhile.

There is a second source of waste in the same path. The done callback passes the file straight to `setVideoWithFile`, with no link to the video it was fetched for. If two videos are requested in quick succession, both lookups lead to a `prepare`, and the one that finishes last wins, whichever was requested last.

I need two pieces of state to fix this. `requestedVideo` is the video most recently accepted by `playVideo`, and `loadedVideo` is the one the player was last prepared with. They differ while a lookup is pending, and that difference tells me whether a result is stale and whether the player's content can be reused. One field cannot answer both questions.

I considered reusing `currentVideo` for the staleness check instead. A lookup may resolve immediately and run its callback inside `playVideo`, at which point `currentVideo` may not yet hold the new value. Setting `requestedVideo` inside `playVideo`, before the lookup starts, avoids any dependence on when the property is assigned.

The reuse test cannot rely on `loadedVideo` alone. After a playback error ExoPlayer goes to `STATE_IDLE` and needs a new `prepare`, so `isLoaded` also requires that the playback state is not idle. This covers a newly built player too, because it starts idle. A failed video therefore goes through the full lookup and preparation on its next attach, as it does today.

When the video is loaded, its position still matters. A call to `prepare` starts the media at its default position, so the present code restarts the video each time the item attaches. If I only moved the surface, playback would carry on from wherever the player had got to, which users would notice. `seekToDefaultPosition()` keeps the restart while retaining the prepared source.

The surface needs care on this path. Today it is added when the listener sees `STATE_READY`, but a player that is already ready and sitting at its start position may report no new state after the seek. So `replayLoadedVideo` calls `addVideoView()` directly when the state is already `STATE_READY`. If the player is still buffering, the listener adds the surface later, as it does for a first load.

The listener gets one more condition. Suppose the player holds A and B has just been requested, so the container fields already point at B's item. A late ready event for A would currently put the surface, with A's content, into B's container, only for the preparation of B to follow. Requiring `loadedVideo == requestedVideo` skips that premature insertion, and the ready event for B then performs the real one.

Take a concrete case: the player holds video A in `STATE_READY`, and A's item attaches again. Under the present lines there is one more file lookup and one more `prepare`, and the surface waits for a new ready event. Under the new lines `isLoaded(A)` is true, so there is no lookup and no `prepare`; the surface goes into the new container at once and the player seeks to the start. Now take A requested, then B, with B's lookup finishing before A's. At present both files are prepared and the player ends up on A. With the change B is prepared, and A's callback returns because `requestedVideo` is B.

Two lookups for the same video can still overlap, if the item attaches again before the first one finishes. I could suppress the second with a pending marker, but only a done callback is registered, so a failed lookup would leave that marker set and block every retry. Letting both run and checking `isLoaded` in `setVideoWithFile` is simpler: the first result prepares the player, the second returns early, and a failure leaves nothing behind.

Two other places have to keep the new state truthful. `setVideoRaw` prepares the player with a resource that is not a `Video`, so it clears both fields; otherwise a later request could mistake the raw clip for the loaded video, and, if the lookup of another video were still pending, the listener condition would reject the raw clip's ready event. `releasePlayer` clears both as well, so a lookup that started before the release no longer loads anything, even if a new player has been created by the time it completes.

The visible signature of `playVideo` stays as it is, and both fields are private. From the rest of the program I know that callers set `enable` and call `smoothScrollToPosition(1)` on this view, and neither is affected. The reuse comparison assumes that equal `Video` values refer to the same file; the lookup uses only `video.name`, so that is probably safe, but it is worth confirming how `Video` defines equality. I also assume the lookup calls back on the player's thread, which the existing `prepare` call already needs.

Tests should count lookups and `prepare` calls. Attaching the current item twice with a ready player should give one of each, with the surface in the second container and the position back at the start. Requesting A then B and resolving them in either order should prepare only B. I would also pin down three recoveries: a player left idle by an error prepares again, two overlapping lookups for one video prepare once, and a lookup resolved after `releasePlayer` prepares nothing, even when a new player exists.

@@ -1,9 +1,12 @@
 /*
  * Plays one looping ExoPlayer video inside whichever RecyclerView item is current, by moving a
  * single shared PlayerView into that item's media container. Setting currentVideo, or having a
- * current item's view attach, calls playVideo. playVideo records the item's views, fetches the
- * video file asynchronously and prepares the player. When the player reports READY the surface is
- * added, and the first rendered frame reveals it if isVideoPlaying is true. Video is shown and
+ * current item's view attach, calls playVideo. playVideo records the item's views. If the player
+ * already holds the requested video, the video is rewound and the surface is moved without
+ * preparing the player again. Otherwise the video file is fetched asynchronously and the player is
+ * prepared with it, unless a different video was requested in the meantime. When the player
+ * reports READY the surface is added if it is not in place yet, and the first rendered frame
+ * reveals it if isVideoPlaying is true. Video is shown and
  * hidden through surface alpha and cover-image visibility rather than by removing views. init()
  * must run before playback, because every player call is skipped while videoPlayer is null, and
  * releasePlayer() tears the player down. Scroll state also switches touch input through enable,
@@ -55,6 +58,16 @@
      */
     private var viewHolderParent: View? = null
     private var mediaContainer: FrameLayout? = null
+    /**
+     * Video most recently accepted by playVideo. A file lookup that completes for any other video
+     * is out of date, and its result is dropped.
+     */
+    private var requestedVideo: Video? = null
+    /**
+     * Video the player was last prepared with, or null if it holds none. It differs from
+     * requestedVideo while the file of a newly requested video is being looked up.
+     */
+    private var loadedVideo: Video? = null
     var enable: Boolean = true
     var currentVideo: Video? = null
         get() = field
@@ -145,6 +158,8 @@
                 // Views without an ExerciseViewHolder tag are ignored, which matters because
                 // playVideo casts the tag without checking.
                 if (tag !is ExerciseViewHolder) return
+                // This runs on every attach of the current item, also when the same video is
+                // already loaded; playVideo then reuses the prepared player.
                 if (tag.isCurrent) {
                     playVideo(currentVideo, view)
                 }
@@ -161,8 +176,10 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     // The surface is inserted only after the player is ready, and only if it is
-                    // not already in a window.
-                    if (videoSurfaceView?.isAttachedToWindow == false) {
+                    // not already in a window. While another video is being looked up, the
+                    // container belongs to that video, so a READY for the old one is ignored.
+                    if (loadedVideo == requestedVideo &&
+                            videoSurfaceView?.isAttachedToWindow == false) {
                         addVideoView()
                     }
                 }
@@ -231,22 +248,62 @@
         viewHolderParent = holder.itemView
         mediaContainer = holder.mediaContainer
         mediaCoverImage = holder.mediaCoverImage
+        // Set before the lookup starts, because a lookup that is already resolved may call back
+        // immediately.
+        requestedVideo = video
+        if (isLoaded(video)) {
+            replayLoadedVideo()
+            return
+        }
         val context = context
         // Only a done callback is registered, so the player is prepared only when the file lookup
         // succeeds, and it is prepared on that callback rather than here.
         AssetManager.getVideoFile(context, video.name).done(
-                DoneCallback<File> { file -> setVideoWithFile(file) }
+                DoneCallback<File> { file -> setVideoWithFile(video, file) }
         )
     }
 
-    private fun setVideoWithFile(file: File) {
+    /**
+     * Tells whether the player can play the video without being prepared again. An idle player has
+     * either never been prepared or has stopped on an error, so it always needs a new prepare.
+     */
+    private fun isLoaded(video: Video): Boolean {
+        val player = videoPlayer ?: return false
+        return loadedVideo == video && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Shows the video the player already holds in the current item, from its beginning.
+     */
+    private fun replayLoadedVideo() {
+        val player = videoPlayer ?: return
+        // A player that is already ready may not report READY again, so the surface is added here.
+        // In any other state playerListener adds it once the player becomes ready.
+        if (player.playbackState == Player.STATE_READY) {
+            addVideoView()
+        }
+        // Preparing would start the video from the beginning, so reusing it does the same.
+        player.seekToDefaultPosition()
+    }
+
+    private fun setVideoWithFile(video: Video, file: File) {
+        // The result is not needed if another video was requested after this lookup started, or if
+        // an overlapping lookup for the same video has already prepared the player.
+        if (requestedVideo != video || isLoaded(video)) {
+            return
+        }
+        val player = videoPlayer ?: return
         val context = context
-        videoPlayer?.prepare(AssetsUtils.getMediaSourceFromFile(context, file))
+        player.prepare(AssetsUtils.getMediaSourceFromFile(context, file))
+        loadedVideo = video
     }
 
     private fun setVideoRaw(rawResourceId: Int) {
         val uri = RawResourceDataSource.buildRawResourceUri(rawResourceId)
         val context = context
+        // A raw resource replaces whatever video was loaded or still being looked up.
+        requestedVideo = null
+        loadedVideo = null
         videoPlayer?.prepare(AssetsUtils.getMediaSourceFromResource(context, uri))
     }
 
@@ -283,6 +340,10 @@
         videoPlayer?.release()
         videoPlayer = null
         viewHolderParent = null
+        // Lookups that are still pending must not load their video into a player created later by
+        // init().
+        requestedVideo = null
+        loadedVideo = null
         // The order matters. With videoPlayer already null the setter skips setPlayWhenReady, and
         // because currentVideo is still set, the setter runs and resets the flag. Clearing
         // currentVideo afterwards passes null to playVideo, which returns at once.
